The view model for the privacy quiz is always built without the fragment's arguments, so a quiz opened with arguments starts in the same state as one opened without. A fragment that applies them itself after the lookup cannot tell a new view model from a retained one, and may overwrite the user's progress. We want callers to be able to set up a newly created view model from the fragment's arguments, only when it is created. A fragment without arguments must work too. Existing callers must keep today's behaviour without changing their calls.

The present wiring has one way in. `provideViewModelProvider` wraps the injected `Provider` in a `BoundFactory`, hands that factory and the fragment to a `ViewModelResolver`, and returns a `ViewModelLookup`. The factory captures only the provider, and when it creates a model it calls `provider.get()`, clears the instance if it is `Clearable`, and returns it. The header comment says plainly that no fragment arguments are passed to it. Whatever the fragment was opened with therefore has no effect on the view model at the moment it is created.

A fragment can work around this by pushing its arguments into whatever `get()` returns, but that is the wrong moment. The header says the view model is resolved on each `get()`, and the resolver ties the lookup to the fragment, so a later call probably returns a retained instance, for example after a rotation. The fragment sees the same type either way and has no signal for which case it is in. If it applies the arguments every time, it can reset a quiz that the user is halfway through. The only code that knows an instance is new is the factory, so the hook belongs there.

The obvious alternative is to give `PrivacyQuizViewModel` a constructor parameter or an initialising method for arguments and call it from the factory. That would tie the factory to an API that I have not confirmed exists, and it would force a decision about which keys matter. I prefer a small `ArgumentsBinder` interface that receives the view model and a `Bundle`. The caller decides what to read and what to set, while this module guarantees when it happens.

I add this as a three-argument overload of `provideViewModelProvider` and do not put a default value on the existing function. A default value would suit Kotlin callers, but it would change the compiled signature that Java or generated wiring may call. The two-argument function stays and still builds `BoundFactory(provider)`. Both overloads go through one private helper, `lookupFor`, so the resolver and the lookup are assembled in a single place.

`BoundFactory` itself is public, so its one-argument constructor has to survive as well. I give it a second parameter, `onCreated`, which defaults to an empty lambda, and mark the constructor with `@JvmOverloads` so that the one-argument form remains in the bytecode. The factory does not need to know about fragments or bundles. It only runs a callback on the instance it has just obtained, and the overload supplies a callback that reads the arguments and calls the binder.

Order inside `createModel` matters. The present code clears a `Clearable` instance before returning it, and I keep that step first. If the callback ran before `clear()`, clearing could wipe the values that the binder had just set, and the feature would silently do nothing for a `Clearable` view model. So the sequence is provider, clear, `onCreated`, return. If the binder throws, the exception leaves `createModel` before an instance is returned. The half-prepared model is then probably never stored, and a later lookup would try again, though that depends on the resolver.

The arguments are read when the callback runs, not when the lookup is built. Wiring may be done early in the fragment's life, and reading late means that the binder sees the arguments as they stand at creation. The callback captures the fragment for this. I see no new lifetime problem in that, because the resolver already receives the same fragment next to the factory, but it is worth checking that `ViewModelResolver` does not keep the factory in anything that outlives the fragment.

`fragment.arguments` may be null. I pass an empty `Bundle` in that case, so that a binder is called exactly once per creation and can rely on the usual default values of the `Bundle` getters without its own null branch. When arguments exist, the binder gets a copy made with the `Bundle` copy constructor, so adding or removing keys does not alter the fragment's own arguments. It is a shallow copy, so a mutable object stored inside the bundle is still shared.

Take a fragment whose arguments hold `start_step` = 3. Under the present lines, the first `get()` creates a model from the provider, clears it if applicable and returns it, and the value 3 is never read by the factory. Under the new lines, with a binder passed, the same call clears the model and then invokes the binder with a bundle in which `getInt("start_step")` returns 3. For a fragment with null arguments, the binder receives an empty bundle and the same call returns 0. With the two-argument overload, `onCreated` is the empty lambda, so the result is the same as today.

A test should call `createModel` on a `BoundFactory` with a recording callback and check that it runs once per creation with the very instance that is returned. If the view model is `Clearable`, the test should also check that clearing comes before the callback. Through the new overload, it should check that null arguments give an empty bundle, that removing a key from the received bundle leaves `fragment.arguments` intact, and that a second `get()` on a retained view model does not call the binder again. That last case also confirms the assumption about the resolver. The header comment needs an update too, since its claim about arguments now holds for only one of the two overloads.

@@ -3,10 +3,13 @@
  * `provideViewModelProvider` builds a `BoundFactory` around the injected provider and binds it to
  * the fragment through a `ViewModelResolver`. It returns a `ViewModelLookup` that resolves the
  * view model on each `get()`. The factory checks the requested class, takes an instance from the
- * provider and clears it if it is `Clearable`. No fragment arguments are passed to it.
+ * provider and clears it if it is `Clearable`. The two-argument overload passes no fragment
+ * arguments on. The overload with an `ArgumentsBinder` hands a copy of them to the binder each
+ * time the factory creates a view model, after the clearing.
  */
 package com.calmevan.locationprivacy.dagger
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.calmevan.locationprivacy.privacyquiz.PrivacyQuizFragment
 import com.calmevan.locationprivacy.privacyquiz.PrivacyQuizViewModel
@@ -45,13 +48,48 @@
         ): BoundViewModelProvider<PrivacyQuizViewModel> {
             // The factory captures only the provider. The resolver ties it to the fragment, so the
             // view model is looked up through that fragment.
-            val viewModelFactory = BoundFactory(provider)
+            return lookupFor(fragment, BoundFactory(provider))
+        }
+
+        /**
+         * Like the two-argument overload, but lets [binder] set up each newly created view model
+         * from the arguments of [fragment]. The binder is not called for a retained view model.
+         */
+        fun provideViewModelProvider(
+            fragment: PrivacyQuizFragment,
+            provider: Provider<PrivacyQuizViewModel>,
+            binder: ArgumentsBinder
+        ): BoundViewModelProvider<PrivacyQuizViewModel> {
+            // The arguments are read when a view model is created, not when the lookup is built.
+            // The binder gets a copy, so it cannot add or remove keys in the fragment's own bundle.
+            val viewModelFactory = BoundFactory(provider) { viewModel ->
+                val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+                binder.bind(viewModel, arguments)
+            }
+            return lookupFor(fragment, viewModelFactory)
+        }
+
+        private fun lookupFor(
+            fragment: PrivacyQuizFragment,
+            viewModelFactory: BoundFactory
+        ): BoundViewModelProvider<PrivacyQuizViewModel> {
             val viewModelResolver = ViewModelResolver(fragment, viewModelFactory)
             return ViewModelLookup(viewModelResolver)
         }
 
-        class BoundFactory(
-            private val provider: Provider<PrivacyQuizViewModel>
+        /**
+         * Sets up a newly created [PrivacyQuizViewModel] from fragment arguments.
+         */
+        fun interface ArgumentsBinder {
+            /**
+             * Called once per created view model. [arguments] is empty if the fragment has none.
+             */
+            fun bind(viewModel: PrivacyQuizViewModel, arguments: Bundle)
+        }
+
+        class BoundFactory @JvmOverloads constructor(
+            private val provider: Provider<PrivacyQuizViewModel>,
+            private val onCreated: (PrivacyQuizViewModel) -> Unit = {}
         ) : ViewModelFactory {
             init {
                 StringDecoder.load(-6736454667886404111L)
@@ -68,9 +106,11 @@
                 }
 
                 // Each creation takes an instance from the provider and clears it, if `Clearable`,
-                // before returning it.
-                return provider.get().apply {
-                    (this as? Clearable)?.clear()
+                // before returning it. `onCreated` runs after the clearing, which could otherwise
+                // wipe what the callback has set.
+                return provider.get().also { viewModel ->
+                    (viewModel as? Clearable)?.clear()
+                    onCreated(viewModel)
                 }
             }
         }
@@ -83,7 +123,8 @@
             }
 
             /**
-             * Resolves the [PrivacyQuizViewModel].
+             * Resolves the [PrivacyQuizViewModel]. An [ArgumentsBinder], if one was given, runs
+             * only when this call makes the factory create the view model.
              *
              * @return [PrivacyQuizViewModel] instance.
              */
